The timeline stream works for one task of a goal at a time. A screen that shows several tasks has to open a stream per task, each with its own subscriptions to the same goal and journal entries, and the timelines can briefly disagree with each other. Let callers watch a chosen set of a goal's tasks together, receiving every task's timeline, keyed by task id in the requested order, from the same data. Single-task streams must behave as today.

Today observeTaskViewState takes one taskId and wires the goal stream and the journal-entry stream into combineLatest with a TaskViewStateCombiner for that task. Nothing in the source streams depends on the task: getGoalStream and streamForGoal receive only ownerId and goalId. The task id matters only in the combiner, yet it is fixed for the whole pipeline, so a second task means a second pipeline over identical inputs.

Take tasks t1 and t2 of one goal, where the goal emits G1 and the entries emit E1 and then E2. With two calls, both source streams are requested twice. If a caller joins the two results with its own combineLatest and everything arrives in order on one thread, it gets three combined values, and one of them pairs t1 built from E2 with t2 still built from E1. With a single pipeline there are two values: a map of t1 and t2 from G1 and E1, then the same keys from G1 and E2. No value mixes old and new entries.

I therefore add observeTaskViewStates, which accepts a collection of ids and runs one TaskViewStateCombiner per id on each latest pair. Joining several observeTaskViewState results inside this class would be shorter, but it would keep the repeated subscriptions and the mixed values. Using the existing combiner for every id keeps the timeline rules in one place, so a task should get the same timeline whichever method is used. It must be a BiFunction already, since combineLatest accepts it as one.

Both methods need the same pairing, and the goal stream has to come first because of the casts described in the comment. I move that wiring into a private helper taking a BiFunction, so the order constraint and its explanation are stated once. observeTaskViewState passes the same new TaskViewStateCombiner(taskId, this) as before, so the caller that casts its result to Observable<Journal> gets what it gets now. The ioScheduler local is unused, but it has nothing to do with this need and I leave it alone.

The combiners are created when the method is called and kept in a LinkedHashMap. That preserves the requested order, collapses a repeated id into one key, and means later changes to the caller's collection have no effect. An empty collection gives an empty map for each pair. Each emission gets a fresh result map, so a consumer holding an earlier one does not see it change. One trade-off is that an exception while building any one timeline ends the whole stream with an error, where separate streams would fail separately. I accept that, because quietly leaving out a key would hide the failure.

A test should feed both sources from subjects and check that nothing is emitted until each has a value, that ids t2, t1 come out in that order, and that one new entry list yields exactly one new map. It should also count one subscription per source for two ids, cover the empty and repeated id cases, and compare a map value with what observeTaskViewState emits for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Builds a stream of timelines for one task of a goal. observeTaskViewState combines the goal
- * stream from GetGoalStreamUseCase with the goal's journal-entry stream from GoalStreamProvider.
- * For each latest pair, TaskViewStateCombiner builds a timeline with this monitor's
- * TaskTimelineBuilder, which it reaches through the static getJournalFactory.
+ * Builds a stream of timelines for one or more tasks of a goal. Both observe methods combine the
+ * goal stream from GetGoalStreamUseCase with the goal's journal-entry stream from
+ * GoalStreamProvider. For each latest pair, TaskViewStateCombiner builds a task's timeline with
+ * this monitor's TaskTimelineBuilder, which it reaches through the static getJournalFactory.
+ * observeTaskViewStates runs one combiner per task on the same pair.
  */
 package app.goal.task;
 
@@ -11,6 +12,11 @@
 import app.journey.TaskTimelineBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +44,36 @@
         Intrinsics.checkNotNullParameter(goalId, "goalId");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         io.reactivex.rxkotlin.Observables ioScheduler = io.reactivex.rxkotlin.Observables.INSTANCE;
+        return combineGoalAndEntries(ownerId, goalId, new TaskViewStateCombiner(taskId, this));
+    }
+
+    // Emits a map from task id to timeline, in the order of taskIds. All timelines in one map are
+    // built from the same goal and journal entries. The ids are read once, when this is called.
+    public final Observable observeTaskViewStates(String ownerId, String goalId, Collection<String> taskIds) {
+        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(taskIds, "taskIds");
+        Map<String, BiFunction> combiners = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            combiners.put(taskId, new TaskViewStateCombiner(taskId, this));
+        }
+        return combineGoalAndEntries(ownerId, goalId, (goal, entries) -> {
+            Map<String, Object> timelines = new LinkedHashMap<>();
+            for (Map.Entry<String, BiFunction> combiner : combiners.entrySet()) {
+                timelines.put(combiner.getKey(), combiner.getValue().apply(goal, entries));
+            }
+            return timelines;
+        });
+    }
+
+    private Observable combineGoalAndEntries(String ownerId, String goalId, BiFunction combiner) {
         // combineLatest emits nothing until both streams have emitted once, then recomputes on
         // every emission from either one. The goal stream must stay first, because the combiner
         // casts its first argument to Goal and its second to List.
         Observable combined = Observable.combineLatest(
                 this.monitorGoalUseCase.getGoalStream(ownerId, goalId),
                 this.monitorGoalJournalEntriesUseCase.streamForGoal(ownerId, goalId),
-                new TaskViewStateCombiner(taskId, this)
+                combiner
         );
         Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
         return combined;
